Three tests in StrokeViewModelTest start a local product service and stop it only in their last statement. When a check fails earlier, that statement is never reached, so the service stays up while the remaining tests run. The header comment also promises that these tests stop the service at their end, which only holds when they pass. The service should be stopped however the test finishes, and the original failure should still be what gets reported. Every existing check, wait and step order must stay as it is, and the header comment should describe what really happens.

Three tests here need a service to talk to: the one for the conditions of a firmware install, the one for the install over the air, and the one for activation and stroke uploads. Each gets it from productService at or near its top, and each ends with a bare service.stop(). That call is an ordinary last statement, so it runs only if everything above it completes normally.

A test is exactly the kind of code where that assumption is weak. assertEquals and assertTrue report a mismatch by throwing, and single() throws when a collection does not hold exactly one element. waitFor probably throws as well when its time runs out. Any of these leaves the method at once and skips the stop. The cleanup therefore works on a green run and disappears on a red one, which is when a tidy environment helps most.

What stays behind is a running local service. I expect it to hold a listening port and at least one thread, though that depends on how productService builds it and still has to be checked. Even if later tests each get their own service, a leftover one can still serve calls from the failed test's view model, and it makes a log with one real failure harder to read.

Take the install conditions test with a concrete fault. It offers firmware 1.4.10 and 1.4.1 and expects latestRelease?.version to be "1.4.10". Suppose version ordering regresses to plain text comparison of a kind that picks "1.4.1". Under the present lines assertEquals throws there, the later steps are skipped, and so is service.stop(). With the body guarded, the same assertEquals throws the same error, the service is stopped on the way out, and the error then carries on to the runner.

The upload test behaves alike. If the stroke made before consent were wrongly uploaded too, strokeUploads could hold 2 entries and assertEquals(1, service.strokeUploads.size) would fail. At present the service outlives that failure. Afterwards it does not, and the report still says that 1 was expected and 2 was found. On a passing run, with one upload, the stop happens once after the last check in both forms.

The plain language construct for this is try with finally, and that is what I choose. The service is obtained first, the try opens on the next line, the whole rest of the test sits inside, and the finally holds the single service.stop(). A reader sees the lifetime of the service from the shape of the code and does not have to trust that the last line is reached.

The obvious rival is the class's after-test hook, since the header says the band is shut down after every test. For the service that would mean a mutable field, or a list of cleanup actions, that each of these tests has to fill in. The other tests would carry that state for nothing, and forgetting to register a service would be as easy as forgetting to stop it. With three users, keeping the start and the stop in the same method is clearer.

Another option is a small helper that starts the service, passes it to a block and stops it afterwards. It would save a few lines per test, but two of the tests configure their service through a lambda with addFirmware and the third passes nothing, so the helper would have to repeat that signature. It would also hide a very ordinary construct behind a name. I would reconsider if many more tests needed a service.

Where the try begins matters. The service exists as soon as productService returns, so everything after that has to be inside, including steps that look harmless. In the install conditions test that means band.setPower(40, usb = false), and in the upload test it means grantBluetooth() and the block that saves the service URL and binds the device. If I started the try only at the view model, a failure in that setup would leak the service just as today. productService itself stays outside, because if it fails there is nothing in hand to stop.

Order is the other thing to preserve. The service currently stops at the end of the test method, which is before any after-test work on the band. A finally inside the method keeps that order on success and gives the same order on failure. The language choice in the two firmware tests still comes before the service starts, so the English error texts and the "Installed 1.5.0" label are compared under the same conditions as now.

One weakness of finally is that an exception thrown inside it replaces the one already on its way. If service.stop() itself threw after a failed check, the report would show the stop failure and not the check. I accept that: stopping a local test service should rarely fail, and catching and swallowing such an error would hide a real problem. I add no catch at all, so no failure from the body is altered or softened.

The checks themselves do not change. The messages about no newer firmware package, the blocked upgrade and the missing connection are awaited in the same sequence. The over the air test keeps its 60_000 and 200 arguments and its expectations of progress 1f and version "1.5.0". The activation test keeps both toggles, the single activation and the single upload with the matching user_id. The bodies only move one level deeper, and two comments need rewrapping to stay within the usual width.

The header comment has to follow. It says that tests which start a service call stop at their end, and that sentence would send the next author back to the same habit. I want it to name the finally block and give the reason, so that a new service test is written the same way from the start. The part about the band being shut down after every test remains true and stays.

I see no need for a separate test of the cleanup, since these are tests already and proving it would take one that fails on purpose. The useful check is manual: break one expectation in each of the three methods for a moment, confirm that the reported failure is the broken expectation, and confirm that service.stop() is still reached. A normal run should then pass exactly as before.

@@ -4,7 +4,8 @@
  * hands back a view model already linked to the band. The others bind or pair through
  * ProductRepository or the view model first. Band events and commands complete asynchronously, so
  * each outcome is polled with waitFor, while suspend calls run under runBlocking. Tests that start
- * a service call stop at their end, and the band is shut down after every test.
+ * a service stop it in a finally block, so that a failed check does not leave it running, and the
+ * band is shut down after every test.
  */
 package com.weldalia.monitor.viewmodel
 
@@ -203,47 +204,53 @@
         // English is chosen so that the error texts below match.
         persistPreferredLanguage(testApp, Language.ENGLISH)
         val service = productService { it.addFirmware("1.4.10"); it.addFirmware("1.4.1") }
-        band.setPower(40, usb = false)
-        val viewModel = connectedViewModel(band)
-        viewModel.installLatestFirmware()
-        // Before any check, no release is ready, so install refuses at once.
-        waitFor { viewModel.firmwareUpdateState.value.errorMessage == "No newer firmware package is ready. Tap Check first." }
-
-        viewModel.saveServiceBaseUrl(service.baseUrl)
-        viewModel.checkFirmwareUpdate()
-        waitFor { viewModel.firmwareUpdateState.value.availableReleases.size == 2 }
-        assertEquals("1.4.10", viewModel.firmwareUpdateState.value.latestRelease?.version)
-        viewModel.installLatestFirmware()
-        // Even with 1.4.10 found as the latest of the two releases, install stays blocked while
-        // the band runs at 40% without USB.
-        waitFor { viewModel.firmwareUpdateState.value.errorMessage?.startsWith("Firmware upgrade is blocked.") == true }
-
-        band.dropLinks()
-        waitFor { !viewModel.bandState.value.isConnected }
-        viewModel.installLatestFirmware()
-        // Once the band is disconnected, install stops on the connection check instead.
-        waitFor { viewModel.firmwareUpdateState.value.errorMessage == "Connect to the band before installing firmware." }
-        service.stop()
+        try {
+            band.setPower(40, usb = false)
+            val viewModel = connectedViewModel(band)
+            viewModel.installLatestFirmware()
+            // Before any check, no release is ready, so install refuses at once.
+            waitFor { viewModel.firmwareUpdateState.value.errorMessage == "No newer firmware package is ready. Tap Check first." }
+
+            viewModel.saveServiceBaseUrl(service.baseUrl)
+            viewModel.checkFirmwareUpdate()
+            waitFor { viewModel.firmwareUpdateState.value.availableReleases.size == 2 }
+            assertEquals("1.4.10", viewModel.firmwareUpdateState.value.latestRelease?.version)
+            viewModel.installLatestFirmware()
+            // Even with 1.4.10 found as the latest of the two releases, install stays blocked while
+            // the band runs at 40% without USB.
+            waitFor { viewModel.firmwareUpdateState.value.errorMessage?.startsWith("Firmware upgrade is blocked.") == true }
+
+            band.dropLinks()
+            waitFor { !viewModel.bandState.value.isConnected }
+            viewModel.installLatestFirmware()
+            // Once the band is disconnected, install stops on the connection check instead.
+            waitFor { viewModel.firmwareUpdateState.value.errorMessage == "Connect to the band before installing firmware." }
+        } finally {
+            service.stop()
+        }
     }
 
     @Test
     fun firmwareFromTheServiceIsInstalledOverTheAirAndReadBack() {
         persistPreferredLanguage(testApp, Language.ENGLISH)
         val service = productService { it.addFirmware("1.5.0", size = 20_000) }
-        val viewModel = connectedViewModel(band)
-        viewModel.saveServiceBaseUrl(service.baseUrl)
-        viewModel.checkFirmwareUpdate()
-        waitFor { viewModel.firmwareUpdateState.value.latestRelease != null }
-        viewModel.installLatestFirmware()
-        // Allows up to 60 s, advancing 200 ms per poll, for the transfer to finish.
-        waitFor(timeoutMs = 60_000, advanceMs = 200) { viewModel.firmwareUpdateState.value.phaseLabel == "Installed 1.5.0" }
-        assertEquals(1f, viewModel.firmwareUpdateState.value.progress)
-        assertEquals("1.5.0", band.firmwareVersion)
-        assertEquals("1.5.0", viewModel.deviceInfo.value.firmwareVersion)
-        // After install the band reports 1.5.0, the view model reads it back, and the link is
-        // still up.
-        assertTrue(viewModel.bandState.value.isConnected)
-        service.stop()
+        try {
+            val viewModel = connectedViewModel(band)
+            viewModel.saveServiceBaseUrl(service.baseUrl)
+            viewModel.checkFirmwareUpdate()
+            waitFor { viewModel.firmwareUpdateState.value.latestRelease != null }
+            viewModel.installLatestFirmware()
+            // Allows up to 60 s, advancing 200 ms per poll, for the transfer to finish.
+            waitFor(timeoutMs = 60_000, advanceMs = 200) { viewModel.firmwareUpdateState.value.phaseLabel == "Installed 1.5.0" }
+            assertEquals(1f, viewModel.firmwareUpdateState.value.progress)
+            assertEquals("1.5.0", band.firmwareVersion)
+            assertEquals("1.5.0", viewModel.deviceInfo.value.firmwareVersion)
+            // After install the band reports 1.5.0, the view model reads it back, and the link is
+            // still up.
+            assertTrue(viewModel.bandState.value.isConnected)
+        } finally {
+            service.stop()
+        }
     }
 
     @Test
@@ -269,37 +276,40 @@
     @Test
     fun activationIsReportedOnceAndStrokesUploadOnlyWithConsent() {
         val service = productService()
-        grantBluetooth()
-        // The service URL and the binding are saved before the view model exists, so it starts
-        // with both.
-        ProductRepository(testApp).run {
-            saveServiceBaseUrl(service.baseUrl)
-            bindDevice(band.deviceId, band.address)
+        try {
+            grantBluetooth()
+            // The service URL and the binding are saved before the view model exists, so it starts
+            // with both.
+            ProductRepository(testApp).run {
+                saveServiceBaseUrl(service.baseUrl)
+                bindDevice(band.deviceId, band.address)
+            }
+            val viewModel = StrokeViewModel(testApp)
+            val userId = viewModel.productPreferences.value.userProfile.userId
+            // The user is registered with the service as soon as the view model is created, before
+            // any connection.
+            waitFor { service.users.containsKey(userId) }
+            viewModel.connect()
+            waitFor { ProductRepository(testApp).isDeviceActivated(band.deviceId) }
+            viewModel.toggleConnection()
+            waitFor { !viewModel.bandState.value.isConnected }
+            viewModel.toggleConnection()
+            waitFor { viewModel.bandState.value.isConnected }
+            // The second connection reports no further activation: the service holds exactly one,
+            // with the band's device id as device_number.
+            assertEquals(band.deviceId, service.activations.single().getString("device_number"))
+
+            band.stroke(biasDeg = 1f)
+            // Made before consent, this stroke is not uploaded, as the count below shows.
+            waitFor { viewModel.strokeHistory.value.size == 1 }
+            viewModel.setUsageTrackingConsent(true)
+            band.stroke(biasDeg = -1f)
+            waitFor { service.strokeUploads.isNotEmpty() }
+            // Only the stroke sent after consent is uploaded, and it carries the profile's user id.
+            assertEquals(1, service.strokeUploads.size)
+            assertEquals(userId, service.strokeUploads.single().getString("user_id"))
+        } finally {
+            service.stop()
         }
-        val viewModel = StrokeViewModel(testApp)
-        val userId = viewModel.productPreferences.value.userProfile.userId
-        // The user is registered with the service as soon as the view model is created, before any
-        // connection.
-        waitFor { service.users.containsKey(userId) }
-        viewModel.connect()
-        waitFor { ProductRepository(testApp).isDeviceActivated(band.deviceId) }
-        viewModel.toggleConnection()
-        waitFor { !viewModel.bandState.value.isConnected }
-        viewModel.toggleConnection()
-        waitFor { viewModel.bandState.value.isConnected }
-        // The second connection reports no further activation: the service holds exactly one, with
-        // the band's device id as device_number.
-        assertEquals(band.deviceId, service.activations.single().getString("device_number"))
-
-        band.stroke(biasDeg = 1f)
-        // Made before consent, this stroke is not uploaded, as the count below shows.
-        waitFor { viewModel.strokeHistory.value.size == 1 }
-        viewModel.setUsageTrackingConsent(true)
-        band.stroke(biasDeg = -1f)
-        waitFor { service.strokeUploads.isNotEmpty() }
-        // Only the stroke sent after consent is uploaded, and it carries the profile's user id.
-        assertEquals(1, service.strokeUploads.size)
-        assertEquals(userId, service.strokeUploads.single().getString("user_id"))
-        service.stop()
     }
 }
